When the work area list of a project comes back empty, the screen hides the whole refresh layout and shows the "暂无工区" placeholder. The user then has no way to reload, because pull-to-refresh lives inside the hidden layout. When the very first load fails, the loading overlay just disappears and leaves a blank list with no hint and no way to try again. The empty placeholder should offer a "重新加载" button that reloads from the first page. A failed load with nothing on screen should show the same placeholder with "加载失败" and the same button.

Today the `else` branch of `getWorkAreaListSuccess` makes `llNoData` visible, sets the image and the text "暂无工区", and sets `mCustomRefreshLayout` to `GONE`. The refresh and load-more listeners are attached to that layout, so once it is gone a pull gesture can no longer reach them. The only other path back into `getWorkAreaList` from this state is an incoming `WorkAreaEvent`, which the user cannot trigger from this screen. `onUnsuccessful` only calls `stopView`, which clears the loading overlay and the spinners. If the first request fails, `workAreaList` is still empty and the user sees an empty list with nothing explaining it.

The placeholder already has a button, `llNoDataBtn`, which the activity binds but never uses. That makes it the natural place for a retry action. I wire it with a plain `setOnClickListener` in `initData` rather than adding its id to the `@OnClick` list. That keeps the existing `onViewClicked` dispatch and its binding exactly as they are.

The click handler has to undo what the empty branch did and then start a fresh first-page load. It makes the refresh layout visible, hides `llNoData`, and shows the `LoadingCallback` the same way the initial load and pull-to-refresh do. It resets `pageNum` to 1 so the next success clears the list. It also calls `setNoMoreData(false)`, as the `WorkAreaEvent` handler does, so a list that once reached its last page can page again. I leave the existing refresh listener unchanged so pull-to-refresh behaves as before.

Both the empty result and the failed load need the same placeholder and differ only in the text. I therefore move the placeholder setup into one private helper that takes the hint. It shows `llNoData`, sets the existing `ic_xmgl_no_data` image and the hint, makes the button visible with "重新加载", and hides the refresh layout. The empty branch calls it with "暂无工区", so that branch still shows the same image and text. The one difference is that the button is now forced visible with its label, instead of whatever the layout declares.

`onUnsuccessful` should show the placeholder only when nothing is on screen, which means `workAreaList` is empty. A failed load-more keeps the rows of earlier pages. A failed pull-to-refresh also keeps the old rows, because the list is only cleared inside the success path when `pageNum == 1`. In both cases the rows should stay visible with just the spinners stopped, which is what happens when the list is not empty. The presenter probably routes a failed delete through `onUnsuccessful` too. That also happens only with rows present, so it does not trigger the placeholder either. `stopView` still runs first in every case, so the overlay and spinners stop exactly as now.

Two examples. In the first, the first load returns zero rows. Before, the user sees "暂无工区" and is stuck there. After, the user sees "暂无工区" with a "重新加载" button, and tapping it brings back the loading overlay and requests page 1 with `pagSize` 10. In the second, the first load fails. Before, the overlay vanishes over an empty list. After, the placeholder reads "加载失败" with the same button. If the retry then succeeds with rows, the success branch makes the layout visible, hides `llNoData`, and fills the adapter as usual.

One edge case is the order of visibility changes in the click handler. `loadService` wraps the refresh layout, so the loading overlay sits in the wrapper rather than inside the refresh layout, and both calls run in the same click handler before anything is drawn, so their order does not matter. Another is the cleanup on a later success: the success branch already sets `llNoData` to `GONE`, so the button needs no separate hiding there. I update the comment on the empty branch and add one to `onUnsuccessful` to describe the new behaviour.

A test should pin down four things. An empty first response shows the placeholder with a visible button. A failed first load shows "加载失败". A failure with rows already loaded leaves the list visible and the placeholder hidden. Tapping the button resets `pageNum` to 1, clears no-more-data, and issues exactly one list request.

@@ -146,6 +146,16 @@
         mCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getWorkAreaList();
         });
+        // The placeholder hides the refresh layout, so pull-to-refresh cannot be used there. Its
+        // button restores the list and reloads from page 1 with no-more-data cleared.
+        llNoDataBtn.setOnClickListener(v -> {
+            mCustomRefreshLayout.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            mCustomRefreshLayout.setNoMoreData(false);
+            loadService.showCallback(LoadingCallback.class);
+            pageNum = 1;
+            getWorkAreaList();
+        });
 
         // The first load shows the loading overlay and asks for page 1, since pageNum starts at 1.
         loadService.showCallback(LoadingCallback.class);
@@ -286,13 +296,9 @@
                 pageNum++;
             }
         } else {
-            // With no rows, the placeholder image and "暂无工区" are shown and the whole refresh
-            // layout is hidden.
-            llNoData.setVisibility(View.VISIBLE);
-            llNoDataIv.setImageResource(R.mipmap.ic_xmgl_no_data);
-            llNoDataTv.setText("暂无工区");
-
-            mCustomRefreshLayout.setVisibility(View.GONE);
+            // With no rows, the placeholder image, "暂无工区" and the reload button are shown and
+            // the whole refresh layout is hidden.
+            showNoDataView("暂无工区");
         }
 
         // Runs on both branches, so the loading overlay and any refresh or load-more spinner
@@ -303,6 +309,11 @@
     @Override
     public void onUnsuccessful() {
         stopView();
+        // Only when nothing is on screen does a failure switch to the placeholder, so rows from
+        // earlier pages stay visible after a failed load-more or refresh.
+        if (workAreaList != null && workAreaList.isEmpty()) {
+            showNoDataView("加载失败");
+        }
     }
 
     @Override
@@ -327,4 +338,18 @@
         }
     }
 
+    /**
+     * Shows the no-data placeholder with the given hint and a reload button, and hides the refresh
+     * layout. The button's listener is set in initData.
+     */
+    private void showNoDataView(String hint) {
+        llNoData.setVisibility(View.VISIBLE);
+        llNoDataIv.setImageResource(R.mipmap.ic_xmgl_no_data);
+        llNoDataTv.setText(hint);
+        llNoDataBtn.setVisibility(View.VISIBLE);
+        llNoDataBtn.setText("重新加载");
+
+        mCustomRefreshLayout.setVisibility(View.GONE);
+    }
+
 }
